The similar-curve comparison chart can only show the user's own period against one similar period from another user. We want users to add further similar periods to the open chart and take them off again, with the screen able to observe which similar periods are on it. The own period always stays, and adding a period that is already there does nothing. Calling initData again should start the comparison over instead of piling periods on top of the old ones. With three or more periods, period-end alignment should only be offered when at least two have ovulation.

Today initData is the only way to put periods on the chart. It adds myPeriodInfo and the similar period to displayPeriods, loads temperatures for both, refreshes the alignment tags and loads the chart. After that nothing changes the set of periods, so a user who wants to see a second similar curve next to the first has no way to get there.

The rest of the class is already close to supporting more. displayPeriods is a list, periodTemps is keyed by PeriodInfo, the align methods receive the whole list, and refreshAlignTag counts periods with "at least two" rules for tags 0 and 1. The limit comes from initData, which combines loading with deciding what is shown. Separating those two steps is most of the work.

There is also a defect that matters more once the set can change. initData appends to displayPeriods without clearing it, so a second call on the same instance leaves the first pair in the list. Suppose the own period has ovulation and the similar one does not. After one call hasOvulationCount is 1 and tag 0 is invalid. After a second call with the same two periods the list has four entries, hasOvulationCount is 2, and tag 0 becomes valid only because the own period is counted twice.

My plan is a single private step, showPeriods, which takes the complete new list, replaces the contents of displayPeriods, refreshes the tags and loads the chart. initData calls it with the own period and one similar period. Adding calls it with the current list plus one, and removing calls it with the current list minus one. Every change of the set then goes through the same refreshAlignTag and loadChartEntrys order that the header comment requires.

I considered letting initData take a list of similar periods instead. That would cover opening with several, but each later change would mean loading every period again, including those already on the chart. Separate add and remove operations fetch only what is new, and initData keeps its signature, so its callers do not change.

Calling showPeriods only after loading also improves the failure case. At present both periods enter displayPeriods before any temperatures are loaded, so an exception during loading leaves periods in the list whose data never arrived. With the new order, a failed load for an added period never reaches showPeriods, and the chart keeps the periods it had.

Adding is asynchronous, so the state can change between the tap and the end of the fetch. addSimilarPeriod returns at once if no own period is on the chart yet or if the similar period is already there. After syncOtherTemps it checks again that the own period is the same instance and that the new period is still absent. A double tap may therefore fetch twice, but it puts only one curve on the chart.

To recognise the same period I compare userId, familyMemberId and menstruationStartTime. I prefer this to equals on PeriodInfo, because I do not want the check to depend on how that model defines equality, and the same period may well arrive as a different object. Removal uses the same comparison but always keeps index 0, so the own period cannot be taken off even if someone passes it in. Removing the last similar period leaves the own curve alone on the chart.

The rule for tag 3 needs attention. Today it is !(localPeriodCount > 0 && displayPeriods.size == 2), so with three periods it is always true. If only the own period among three has ovulation, localPeriodCount is 2, the size is 3, and tag 3 is valid although only one period qualifies. The new rule is displayPeriods.size < 2 || hasOvulationCount >= 2, which gives false for that input. With three periods of which two have ovulation, both rules give true.

For exactly two periods the outcome does not move: the present rule requires localPeriodCount to be 0, which means both have ovulation, and the new rule requires hasOvulationCount to be at least 2. For an empty list or a single period both rules give true. localPeriodCount then has no remaining reader, so the counter and its else branch can go. A selected tag that is still valid survives adding or removing a period.

loadChartEntrys passes displayPeriods itself to the align methods. That was harmless while the list was only appended to at the start, but now it can be cleared and refilled while an alignment is running in its own progress request. I take a copy at the start of the request and align that. The activity calls loadChartEntrys(systemUnit) directly, and that signature and the meaning of its argument stay as they are.

When a period leaves the chart, showPeriods also drops its entry from periodTemps. It removes only the periods that are leaving, not everything missing from the new list, because another request may already have stored temperatures for a period it is about to show. Whether an alignment still in progress can look up a period that has just been removed has to be checked in the base class. It is probably a short window, since these requests show progress.

The screen needs to know which similar periods are present in order to offer removal. I expose them as LiveData holding every period after the first. I use postValue because showPeriods runs both inside a progress request and directly from removal, and I do not want to depend on the request's thread. The chart's drawing also has to be checked for enough distinct line styles when there are more than two curves.

Tests should pin down that two initData calls leave one own and one similar period, that adding the same period twice yields one entry, and that removing the own period has no effect. They should also cover the tag 3 cases above with two and three periods, and an add whose fetch fails, after which similarPeriods must still hold its earlier value. One more case should remove a period while tag 0 is selected and only one ovulation remains, where the selection must fall back to 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a comparison chart from the user's own period and one similar period from another user.
- * initData runs inside a progress request and fills the inherited periodTemps map for both
- * periods: the user's own temperatures are loaded locally, and the other period's are fetched and
+ * Builds a comparison chart from the user's own period and similar periods from other users.
+ * initData opens the chart with one similar period; addSimilarPeriod and removeSimilarPeriod change
+ * the set afterwards. Loading runs inside a progress request and fills the inherited periodTemps
+ * map: the user's own temperatures are loaded locally, and those of similar periods are fetched and
  * filtered by syncOtherTemps. refreshAlignTag must run before loadChartEntrys, because it sets the
  * selected alignment that loadChartEntrys switches on. The inherited align methods do the actual
  * alignment.
@@ -9,6 +10,8 @@
 package com.bm.android.thermometer.analysis.similar
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.progressRequest
 import cn.belvatix.be.model.PeriodInfo
 import cn.belvatix.be.unit.TemperatureUnit
@@ -26,17 +29,23 @@
     val repository: IAnalysisRepository
 ) : OverlayCurveBaseViewModel() {
     /**
-     * Periods on the chart in insertion order, own period first and then the similar one; initData
-     * appends to this list.
+     * Periods on the chart, own period first and then the similar ones in the order they were
+     * added. Only showPeriods changes this list.
      */
     private val displayPeriods = mutableListOf<PeriodInfo>()
 
-
+    private val _similarPeriods = MutableLiveData<List<PeriodInfo>>(emptyList())
+
+    /** The similar periods on the chart, without the own period, in the order they were added. */
+    val similarPeriods: LiveData<List<PeriodInfo>> = _similarPeriods
+
+
+    /**
+     * Opens the chart with the own period and one similar period. Periods that were on the chart
+     * before are replaced once the temperatures of both are loaded.
+     */
     fun initData(context: Context, myPeriodInfo: PeriodInfo, otherPeriodInfo: SimilarCurveWrap) {
         progressRequest.requestWithProgress(Any()) {
-            displayPeriods.add(myPeriodInfo)
-            displayPeriods.add(otherPeriodInfo.similaryCurve.periodInfo)
-
             periodTemps[myPeriodInfo] = loadPeriodTemperatures(
                 myPeriodInfo,
                 userStorage.informationUserId,
@@ -45,20 +54,72 @@
 
             syncOtherTemps(context, otherPeriodInfo)
 
-            refreshAlignTag()
-
-            // After refreshAlignTag the selection is 0, 2 or an earlier still-valid tag, so this
-            // check passes. The unit passed in is Celsius or Fahrenheit according to the context's
-            // unit setting.
-            if (selectedAlignTag.value!! >= 0) {
-                loadChartEntrys(
-                    if (Utils.isUnitCentigrade(context)) {
-                        TemperatureUnit.CELSIUS.value
-                    } else {
-                        TemperatureUnit.FAHRENHEIT.value
-                    }
-                )
-            }
+            showPeriods(context, listOf(myPeriodInfo, otherPeriodInfo.similaryCurve.periodInfo))
+        }
+    }
+
+    /**
+     * Adds another similar period to the open chart. Does nothing before initData has filled the
+     * chart, or when the period is already on it.
+     */
+    fun addSimilarPeriod(context: Context, otherPeriodInfo: SimilarCurveWrap) {
+        val ownPeriod = displayPeriods.firstOrNull() ?: return
+        val newPeriod = otherPeriodInfo.similaryCurve.periodInfo
+        if (isOnChart(newPeriod)) {
+            return
+        }
+        progressRequest.requestWithProgress(Any()) {
+            syncOtherTemps(context, otherPeriodInfo)
+
+            // The chart may have changed while the temperatures were being fetched
+            if (displayPeriods.first() === ownPeriod && !isOnChart(newPeriod)) {
+                showPeriods(context, displayPeriods + newPeriod)
+            }
+        }
+    }
+
+    /**
+     * Takes a similar period off the chart. The own period, always at index 0, is never removed.
+     */
+    fun removeSimilarPeriod(context: Context, period: PeriodInfo) {
+        val remaining = displayPeriods.filterIndexed { index, shown ->
+            index == 0 || !isSamePeriod(shown, period)
+        }
+        if (remaining.size < displayPeriods.size) {
+            showPeriods(context, remaining)
+        }
+    }
+
+    private fun isOnChart(period: PeriodInfo) = displayPeriods.any { isSamePeriod(it, period) }
+
+    private fun isSamePeriod(first: PeriodInfo, second: PeriodInfo) =
+        first.userId == second.userId &&
+            first.familyMemberId == second.familyMemberId &&
+            first.menstruationStartTime == second.menstruationStartTime
+
+    /**
+     * Replaces the periods on the chart and reloads it. The temperatures of all the given periods
+     * must already be in periodTemps; those of periods leaving the chart are dropped.
+     */
+    private fun showPeriods(context: Context, periods: List<PeriodInfo>) {
+        displayPeriods.filterNot { it in periods }.forEach { periodTemps.remove(it) }
+        displayPeriods.clear()
+        displayPeriods.addAll(periods)
+        _similarPeriods.postValue(periods.drop(1))
+
+        refreshAlignTag()
+
+        // After refreshAlignTag the selection is 0, 2 or an earlier still-valid tag, so this
+        // check passes. The unit passed in is Celsius or Fahrenheit according to the context's
+        // unit setting.
+        if (selectedAlignTag.value!! >= 0) {
+            loadChartEntrys(
+                if (Utils.isUnitCentigrade(context)) {
+                    TemperatureUnit.CELSIUS.value
+                } else {
+                    TemperatureUnit.FAHRENHEIT.value
+                }
+            )
         }
     }
 
@@ -124,29 +185,26 @@
 
     /**
      * Tag 0 needs at least two periods with ovulationTime > 0. Tag 1 needs at least two of those
-     * with nfpCoverLine > 0. Tag 2 is always valid. Tag 3 is invalid when exactly two periods are
-     * shown and one lacks ovulation. For example, if only the own period has ovulation, the counts
-     * are 1, 0 and 1, so tags 0, 1 and 3 are false.
+     * with nfpCoverLine > 0. Tag 2 is always valid. Tag 3 needs at least two periods with
+     * ovulationTime > 0 as soon as two or more are shown. For example, if only the own period out
+     * of three has ovulation, tags 0, 1 and 3 are false.
      */
     fun refreshAlignTag() {
         var hasOvulationCount = 0
         var hasCoverLineCount = 0
-        var localPeriodCount = 0
         displayPeriods.forEach {
             if (it.ovulationTime > 0) {
                 hasOvulationCount++
                 if (it.metaInfo.nfpCoverLine > 0) {
                     hasCoverLineCount++
                 }
-            } else {
-                localPeriodCount++
             }
         }
 
         validAlignTags[0] = hasOvulationCount >= 2
         validAlignTags[1] = hasCoverLineCount >= 2
         validAlignTags[2] = true
-        validAlignTags[3] = !(localPeriodCount > 0 && displayPeriods.size == 2)
+        validAlignTags[3] = displayPeriods.size < 2 || hasOvulationCount >= 2
 
         // A valid current selection is kept. Otherwise the selection falls back to 0 if that is
         // valid, or else to 2, which is always valid.
@@ -165,12 +223,14 @@
      */
     fun loadChartEntrys(systemUnit: Int) {
         progressRequest.requestWithProgress(Any()) {
+            // Align a copy, because periods can be added or removed while this request runs
+            val periods = displayPeriods.toMutableList()
             // 对齐
             when (selectedAlignTag.value) {
-                0 -> alignOvulation(displayPeriods, systemUnit)
-                1 -> alignOvulationAndCoverLine(displayPeriods, systemUnit)
-                2 -> alignPeriodStart(displayPeriods, systemUnit)
-                3 -> alignPeriodEnd(displayPeriods, systemUnit)
+                0 -> alignOvulation(periods, systemUnit)
+                1 -> alignOvulationAndCoverLine(periods, systemUnit)
+                2 -> alignPeriodStart(periods, systemUnit)
+                3 -> alignPeriodEnd(periods, systemUnit)
             }
         }
     }
